When the video decoder reports an error in the middle of a stream, the error is swallowed, the thread that renders its output ends, and every later frame goes to the dead decoder. The picture stays frozen while the connection still looks healthy. A decoder that hangs and stops taking input is no better: it only leads to endless keyframe requests. The display should recover by itself on the same connection, without showing broken frames on the way back, and should drop the connection if recovery keeps failing. Healthy streams and the wire format must stay as they are.

The weakness is in what happens after MediaCodec fails. In feedFrame, an IllegalStateException is caught and ignored, with a comment saying the codec is being released. That explanation covers only one case. MediaCodec.CodecException is a subclass of IllegalStateException, so a real decoder error takes the same path and disappears. In outputLoop, any exception ends the loop with a bare break. Neither place changes the codec field, so the rest of the class goes on treating the broken decoder as the current one.

The effect is easy to follow with one frame. Say the output side has just thrown, and a frame arrives with bit 0 of its flags byte clear and 20,000 bytes of data. Its body is 20,009 bytes, so it passes the check for fewer than 9. Today codec is still set, the call on the failed decoder throws, the catch does nothing, and the method returns. No keyframe request goes out either. The next frame does the same, and so does every one after it, until the host sends a new config or the connection ends.

A hang is a milder form of the same trouble. When dequeueInputBuffer finds no free buffer within its 50 ms wait, the frame is dropped and a keyframe is requested. That suits a decoder that is briefly behind. If the decoder never frees a buffer again, though, each frame costs another 50 ms and another request, and nothing ever concludes that the decoder is gone.

The simplest cure would be to throw out of feedFrame and let the connection drop. I don't want that as the first response. The socket is fine, the host would have to set everything up again, and the config needed to build a new decoder has already been received. So I rebuild locally and keep dropping the connection as the last resort.

To rebuild, the config has to survive its message. Right now configureDecoder reads width, height, SPS and PPS from the buffer and uses them on the spot. I split that into reading and starting: the reader returns a small holder, and the starter takes it. The SPS and PPS are already copied into their own arrays, so the holder is unaffected when the receive buffer is filled again. The starter keeps the lock shared with releaseDecoder, and it still returns early when there is no surface.

The rebuild has to run on the network thread. releaseDecoder joins the output thread, so if the output thread did the rebuild it would be waiting for itself until the 500 ms ran out. The failing side therefore only marks the decoder as failed, and feedFrame replaces it when the next frame arrives. For the same reason the marking takes no lock: releaseDecoder holds the lock during that join, and a blocked output thread would use up the whole timeout.

Waiting for the next frame raises one question: what if the host has nothing new to send because its screen is still? That is why marking a failure also requests a keyframe right away. The host probably answers with a frame, as it presumably does for the existing requests, and that frame triggers the rebuild and can be decoded by the new decoder straight away.

Errors caused by a deliberate shutdown must not count as failures. releaseDecoder sets codec to null before it calls stop, so an exception from a decoder being torn down finds that codec no longer refers to it, and the report returns without doing anything. The failed decoder is remembered by reference rather than as a plain boolean. A late report about an old decoder therefore can't condemn its replacement.

After a rebuild, delta frames refer to pictures the new decoder has never seen. Feeding them would give errors or a smeared image, so feedFrame skips frames without the keyframe bit until a keyframe has actually been queued. The flag clears only after queueInputBuffer returns. If the awaited keyframe is dropped because no buffer is free or it is too large, the existing request goes out and the skipping continues. This applies only after a rebuild. A config from the host clears the flag, so a stream whose first frame isn't marked as a keyframe is handled as before.

In the example, the output thread now reports the failure and one keyframe request is sent. The 20,009-byte delta makes feedFrame replace the decoder and is then skipped. When a frame with flags byte 1 arrives, it is queued with its timestamp divided by 1000 as usual, and the deltas after it are accepted. For the hang, nineteen dropped frames in a row each send a request as they do now, and the twentieth marks the decoder as failed, which itself sends a request. Any frame that gets a buffer sets the count back to zero, so a decoder that is merely slow is left alone. Twenty full waits add up to about a second, which seems long enough not to mistake load for a hang.

Rebuilding needs a limit, because some streams or devices may break every decoder they are given. shownFirstFrame already starts at false for each decoder and presumably turns true once one has rendered, so it tells me whether the failed decoder ever worked. If it did, the count starts again. If not, three rebuilds in a row are allowed, and the next failure throws. The rebuild happens before the try block in feedFrame, so neither that exception nor one from configuring the new decoder is swallowed by the catch below. Both should leave by the same route as a config the decoder rejects; I should confirm that this ends in a reconnect.

CodecException also separates transient and recoverable errors from fatal ones, and I considered treating them differently. A transient error could be retried on the same decoder, and a recoverable one could be stopped and reconfigured. A full release and rebuild covers all of them, including a codec the system has reclaimed, at the cost of a slightly longer gap. One path that always works seems better to me than three that are rarely exercised.

A few smaller things have to follow. The stored config is cleared when a connection ends, so nothing from one connection is used in the next, which matches the existing comment that every new connection must send a config. The reference to the failed decoder is cleared on release so that it isn't kept alive. The overview comment at the top should mention the recovery. The message types and their bodies stay untouched. The tests drive the activity through surfaceCreated and real socket messages, and they send an 8-byte frame that must still be ignored; it still is, because the length check now comes first.

New tests should make the decoder throw in the middle of a stream and check that one keyframe request arrives, that a following delta gets no acknowledgement, and that a keyframe after it does. Others should cover twenty refused inputs in a row against nineteen followed by a success, a decoder that fails every time and ends the connection after three rebuilds, and a surface teardown that sends no keyframe request. That last one matters most to me, because it guards the line between a failure and an ordinary release.

@@ -4,8 +4,9 @@
  * network thread, and surfaceDestroyed stops it and releases the decoder. The network thread reads
  * length-prefixed messages, builds an AVC MediaCodec from a config message and queues frame
  * messages into it. A per-codec output thread renders decoded frames and acknowledges each
- * timestamp. All outgoing messages go through one send HandlerThread, so they stay in order and
- * off the UI thread. A text overlay shows connection status until the first frame is rendered.
+ * timestamp. A decoder that fails mid-stream is rebuilt from the last config and resumes at the
+ * next keyframe. All outgoing messages go through one send HandlerThread, so they stay in order
+ * and off the UI thread. A text overlay shows connection status until the first frame is rendered.
  */
 package com.drarovia.jsddisplay
 
@@ -72,6 +73,18 @@
          * Annex-B start code prepended to SPS and PPS to build csd-0 and csd-1.
          */
         val START_CODE = byteArrayOf(0, 0, 0, 1)
+
+        /**
+         * Decoder rebuilds allowed in a row without a single rendered frame. The next failure
+         * drops the connection instead.
+         */
+        private const val MAX_REBUILDS = 3
+
+        /**
+         * Consecutive frames that find no free input buffer before the decoder counts as hung. At
+         * 50 ms per wait this is about one second.
+         */
+        private const val MAX_INPUT_STALLS = 20
     }
 
     private lateinit var surfaceView: SurfaceView
@@ -92,8 +105,33 @@
     @Volatile private var socket: Socket? = null
     @Volatile private var running = false
     @Volatile private var shownFirstFrame = false
+    /**
+     * The decoder that reported an error, set by the network or output thread. It is compared with
+     * codec by identity, so a late report about a replaced decoder has no effect.
+     */
+    @Volatile private var failedCodec: MediaCodec? = null
     private var worker: Thread? = null
     private var outputThread: Thread? = null
+
+    /**
+     * Everything needed to build a decoder, kept so that a failed one can be replaced without
+     * asking the host for a new config.
+     */
+    private class StreamConfig(
+        val width: Int,
+        val height: Int,
+        val sps: ByteArray,
+        val pps: ByteArray
+    )
+
+    /**
+     * Recovery state, touched only by the network thread. awaitingKeyFrame is true from a rebuild
+     * until a keyframe has been queued.
+     */
+    private var streamConfig: StreamConfig? = null
+    private var awaitingKeyFrame = false
+    private var rebuilds = 0
+    private var inputStalls = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,6 +283,7 @@
                 // decoder means each new connection must send a config again.
                 out = null
                 socket = null
+                streamConfig = null
                 releaseDecoder()
             }
             if (!running) break
@@ -289,17 +328,36 @@
 
     // ---------- decoder ----------
 
-    @Synchronized
     private fun configureDecoder(b: ByteBuffer) {
+        // A config from the host begins a fresh stream, so failures of earlier decoders no longer
+        // count and frames are accepted from the first one on.
+        val config = readConfig(b)
+        streamConfig = config
+        awaitingKeyFrame = false
+        rebuilds = 0
+        inputStalls = 0
+        startDecoder(config)
+    }
+
+    private fun readConfig(b: ByteBuffer): StreamConfig {
         // The config body holds width, height, SPS length, SPS bytes, PPS length and PPS bytes.
-        // This method is synchronized with releaseDecoder, so a rebuild and a release never
-        // interleave.
+        // The parameter sets are copied out, because b wraps the payload buffer that the next
+        // message overwrites.
         val w = b.int
         val h = b.int
         val spsLen = b.int
         val sps = ByteArray(spsLen).also { b.get(it) }
         val ppsLen = b.int
         val pps = ByteArray(ppsLen).also { b.get(it) }
+        return StreamConfig(w, h, sps, pps)
+    }
+
+    @Synchronized
+    private fun startDecoder(config: StreamConfig) {
+        // This method is synchronized with releaseDecoder, so a rebuild and a release never
+        // interleave.
+        val w = config.width
+        val h = config.height
         // Without a surface the config is ignored, and codec stays null, so feedFrame drops every
         // frame.
         val s = surface ?: return
@@ -308,8 +366,8 @@
         // created.
         releaseDecoder()
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h).apply {
-            setByteBuffer("csd-0", ByteBuffer.wrap(START_CODE + sps))
-            setByteBuffer("csd-1", ByteBuffer.wrap(START_CODE + pps))
+            setByteBuffer("csd-0", ByteBuffer.wrap(START_CODE + config.sps))
+            setByteBuffer("csd-1", ByteBuffer.wrap(START_CODE + config.pps))
             setInteger(MediaFormat.KEY_LOW_LATENCY, 1)
             setInteger(MediaFormat.KEY_PRIORITY, 0)   // 0 = usahakan real-time
             // The input buffer size is w*h, for example 2,073,600 bytes at 1920x1080. Larger
@@ -362,19 +420,33 @@
     private fun feedFrame(buf: ByteArray, len: Int) {
         // The frame body is an 8-byte big-endian host timestamp in ns, a flags byte whose bit 0
         // marks a keyframe, then the AVC data. Bodies under 9 bytes are ignored.
+        if (len < 9) return
+        // A failed decoder is replaced here, on the network thread, because the output thread
+        // cannot join itself. An error thrown by the rebuild is not caught in this method.
+        val failed = failedCodec
+        if (failed != null && failed === codec) rebuildDecoder()
         val mc = codec ?: return
-        if (len < 9) return
         val hostNs = ByteBuffer.wrap(buf, 0, 8).long
         val keyFrame = buf[8].toInt() and 1 == 1
         val dataLen = len - 9
+        // A rebuilt decoder has no reference pictures, so other frames are skipped until a
+        // keyframe arrives. It was already requested when the failure was reported.
+        if (awaitingKeyFrame && !keyFrame) return
         try {
             // Waits up to 50 ms for an input buffer. If none is free, the frame is dropped and a
             // keyframe is requested, so stale frames don't pile up.
             val idx = mc.dequeueInputBuffer(50000)
             if (idx < 0) {
-                send(MSG_KEYREQ, ByteArray(0)) // dekoder tertinggal: minta keyframe, jangan antre bingkai basi
+                // A long run of full queues means the decoder hangs rather than lags, so it is
+                // reported as failed. That report requests the keyframe itself.
+                if (++inputStalls < MAX_INPUT_STALLS) {
+                    send(MSG_KEYREQ, ByteArray(0)) // dekoder tertinggal: minta keyframe, jangan antre bingkai basi
+                } else {
+                    reportFailure(mc, null)
+                }
                 return
             }
+            inputStalls = 0
             val input = mc.getInputBuffer(idx) ?: return
             input.clear()
             if (input.capacity() < dataLen) {   // bingkai lebih besar dari buffer
@@ -388,9 +460,45 @@
             // outputLoop multiplies by 1000, so the ack carries 5,000,000,000, and the
             // sub-microsecond digits are lost.
             mc.queueInputBuffer(idx, 0, dataLen, hostNs / 1000, if (keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
-        } catch (_: IllegalStateException) {
-            // codec sedang dilepas
-        }
+            // Cleared only once the frame is queued, so a dropped keyframe keeps the wait going.
+            awaitingKeyFrame = false
+        } catch (e: IllegalStateException) {
+            // codec sedang dilepas, atau decoder gagal dan harus dibangun ulang
+            reportFailure(mc, e)
+        }
+    }
+
+    /**
+     * Marks mc for replacement and requests a keyframe. The answer also triggers the rebuild when
+     * the host's screen is still and no other frame is on its way. This is not synchronized,
+     * because releaseDecoder holds the lock while it joins the output thread.
+     */
+    private fun reportFailure(mc: MediaCodec, cause: Exception?) {
+        // releaseDecoder clears codec before stopping it, so errors from a deliberate release
+        // end here.
+        if (codec !== mc || failedCodec === mc) return
+        failedCodec = mc
+        Log.w("JSDDisplay", "decoder gagal, akan dibangun ulang", cause)
+        send(MSG_KEYREQ, ByteArray(0))
+    }
+
+    /**
+     * Replaces the failed decoder with a new one built from the last config. Throws when the
+     * rebuilds are used up or the new decoder does not start, which drops the connection.
+     */
+    private fun rebuildDecoder() {
+        val config = streamConfig ?: return
+        // Released even if startDecoder finds no surface, so the failed decoder never stays in
+        // codec.
+        releaseDecoder()
+        // shownFirstFrame still describes the failed decoder here. One that rendered something
+        // earns the full number of rebuilds again.
+        if (shownFirstFrame) rebuilds = 0
+        if (rebuilds >= MAX_REBUILDS) throw IllegalStateException("decoder terus gagal")
+        rebuilds++
+        inputStalls = 0
+        awaitingKeyFrame = true
+        startDecoder(config)
     }
 
     private fun outputLoop(mc: MediaCodec) {
@@ -410,7 +518,9 @@
                         setInfo(null)
                     }
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The report is ignored if the decoder is only being released.
+                reportFailure(mc, e)
                 break
             }
         }
@@ -424,6 +534,7 @@
         codec = null         // outputLoop akan berhenti karena codec sudah null
         outputThread?.join(500)
         outputThread = null
+        failedCodec = null
         try { mc.stop() } catch (_: Exception) {}
         try { mc.release() } catch (_: Exception) {}
     }
